The powered condenser item is drawn at the same angle everywhere: tilted forward and turned to a corner, as suits an inventory icon. In an item frame it therefore hangs askew, and dropped on the ground it leans over instead of standing level. Make the condenser sit upright and square-on in item frames and as a dropped item, so it reads as a machine there. Inventory, hand and all other views must keep their present angle and size.

The render method picks only the size from the display context. GUI gets 0.085, first-person contexts get 0.10 and everything else gets 0.11. The two rotations that follow, 30 degrees about X and 225 degrees about Y, are constants, so every context shares the angle of an inventory icon. That angle is right for a small icon, where seeing the top and two sides helps, but it has nothing to do with a frame on a wall or an item lying on the ground.

FIXED and GROUND are the two contexts where this hurts. A frame presents its content flat to the viewer, so a pitch of 30 degrees looks like a mistake. A dropped item normally spins about the vertical, and a model leaning 30 degrees will seem to wobble as it turns. Both want no pitch. For the turn I choose 0 degrees as well, which puts the model square to the frame; on the ground the starting turn hardly matters once the item spins.

I could add two more conditional expressions next to the one for scale, one for pitch and one for yaw. That would spread a single decision over three expressions testing the same context, and they could drift apart. Keeping tilt, turn and size together as one named pose per group of contexts is easier to read and to tune. A small private enum with a lookup does this, and the drawing code then just reads three values from the pose it is given. I keep the firstPerson() test instead of listing the hand constants, so the same contexts count as first person as before.

Some concrete values: for GUI the present code gives scale 0.085, pitch 30, yaw 225, and the new lookup gives exactly the same. For FIXED the present code gives 0.11, 30 and 225; the new one gives 0.11, 0 and 0. Third-person hands, the head slot and any context I do not single out fall through to 0.11, 30 and 225, as today.

The 1.5 unit drop after scaling can stay. At scale 0.11 it is 0.165 block. Under the 30 degree pitch that shift points partly sideways, about 0.143 block down and 0.083 across; with no pitch it goes straight down. It is probably there to centre the model's height on the pivot, and that works at either angle. The comment beside it quotes the inventory scale, which does not change. The class comment mentions only inventory and hand views, so I widen it to cover frames and dropped items.

A test of the lookup should pin GROUND and FIXED to zero pitch and yaw at 0.11, and check that GUI, both first-person hands and a third-person hand keep their old numbers. Two things still have to be checked in the game: which side of the machine faces out of a frame at a turn of 0, and whether the item's model definition adds its own display rotation, which would stack on top of this one.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
-/** Item renderer that draws the condenser model in inventory and hand views. */
+/**
+ * Item renderer that draws the condenser model in inventory and hand views, in item frames and as
+ * a dropped item.
+ */
 public final class HbmPoweredCondenserItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
      * Builds the renderer on the first request and reuses it, so the client instance its
@@ -28,6 +31,30 @@
             return renderer;
         }
     };
+    /** Tilt, turn (both in degrees) and size of the model for a group of display contexts. */
+    private enum Pose {
+        ICON(30.0F, 225.0F, 0.085F),
+        FIRST_PERSON(30.0F, 225.0F, 0.10F),
+        /** Level and square-on, so the model hangs straight in a frame and stands on the ground. */
+        UPRIGHT(0.0F, 0.0F, 0.11F),
+        /** Every context without a pose of its own, such as third-person hands. */
+        DEFAULT(30.0F, 225.0F, 0.11F);
+
+        private final float pitch;
+        private final float yaw;
+        private final float scale;
+        Pose(float pitch, float yaw, float scale) {
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.scale = scale;
+        }
+
+        private static Pose of(ItemDisplayContext context) {
+            if (context == ItemDisplayContext.GUI) return ICON;
+            if (context.firstPerson()) return FIRST_PERSON;
+            return context == ItemDisplayContext.FIXED || context == ItemDisplayContext.GROUND ? UPRIGHT : DEFAULT;
+        }
+    }
     private final HbmPoweredCondenserRenderer modelRenderer = new HbmPoweredCondenserRenderer(null);
     /**
      * Never placed in a world; it only carries the default block state that the block renderer
@@ -39,15 +66,12 @@
 
     @Override public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
             MultiBufferSource buffer, int light, int overlay) {
-        // Inventory icons are smallest, first-person hands are in between, and all other contexts
-        // are largest.
-        float scale = context == ItemDisplayContext.GUI ? 0.085F :
-                context.firstPerson() ? 0.10F : 0.11F;
+        Pose pose = Pose.of(context);
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poseStack.scale(scale, scale, scale);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.pitch));
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.yaw));
+        poseStack.scale(pose.scale, pose.scale, pose.scale);
         // Applied after scaling, so the drop is in model units: 1.5 times 0.085 is about 0.13
         // block in the inventory.
         poseStack.translate(0D, -1.5D, 0D);
